Order rows show an order number, but there is no way to copy it. When someone needs the number, for example to quote it to support or paste it into a message, they have to retype it by hand from the screen. Long-pressing a row should put that row's order number on the clipboard and briefly confirm it. A tap should still open the course or activity detail screen as it does now. A row with no order number should behave exactly as it does today.

Today every row in this adapter gets one listener, a click listener on the whole row, which opens either LessonAndFollower or ActivityDetail depending on the bean's type. The order number is only put into a TextView with setText. Nothing lets the user take that text anywhere else. Since the order number is the one value in the row a user is likely to hand to someone else, a copy gesture is the natural gap to close.

The gesture is a long press on the row itself. Tapping is already taken by navigation, and I do not want a second tap target inside the row that competes with it. The row's convertView already carries the click listener inside getView, so a long-click listener sits next to it and captures the same final bean. That keeps the copied value tied to the entry bound to this row, just as the click handler's value is.

I could instead make the order TextView selectable through its text attributes. That would change how the TextView handles touches and would need a layout change, and this change should stay within this file. A row-level long press needs nothing from the layout.

The copy logic goes into a small private helper, copyOrderNumber, which takes the order id string and returns whether it copied anything. It gets ClipboardManager from con through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the order id, and shows a short Toast. The text is hard-coded in Chinese, following the file's own Chinese doc comments, because I cannot add a string resource here. Three imports come with it: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The return value matters. If onLongClick returns true, the long press is consumed, and releasing the finger does not also fire the click and open a detail screen. If it returns false, Android probably treats the press as unhandled, and the release then performs a normal click, which is exactly what happens today with no long-click listener. So the helper returns false when the order id is null or blank, and also when the clipboard service is unexpectedly null. A row without a usable order number then behaves as it does now.

Take a row whose getOrder_id returns "20160512001". Today a long press does nothing special, and on release the row probably opens the detail screen for its type. With the change, the clipboard holds exactly "20160512001", the same text as the row's order TextView, a toast confirms the copy, and no detail screen opens. For a row whose order id is "", both before and after, the long press falls through and the tap behaviour is unchanged. The copied text is the untrimmed order id, so it always matches what is displayed. Trimming is only used for the blank check.

Other behaviour stays as it is. The click listener, the Intent extras, the inflation on every call, getItemId returning 0, and the constructor signature used by LessonOrderFragment are all unchanged. The file header comment gets one more sentence so it also describes the long press. The ClipData label "order_id" is only a description for the clipboard and is not stored or sent anywhere.

A test should pin down three things. A long press on a row with a non-empty order number returns true and leaves exactly that string as the primary clip. A blank or null order number returns false and leaves the clipboard untouched. A plain tap on any row still starts the same activity with the same extras as before.

@@ -2,10 +2,13 @@
  * Fills a list of purchase orders from a shared list of beans. Each row shows the title, order
  * number, quantity, payment time and the first image of its entry. Tapping a row opens one of two
  * detail screens depending on the bean's type: type 1 goes to the course-and-follower screen, and
- * any other type goes to the activity detail screen.
+ * any other type goes to the activity detail screen. Long-pressing a row copies its order number to
+ * the clipboard.
  */
 package com.jalteVik.HiMaster.fragmentChild.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.jalteVik.HiMaster.MasterApp;
@@ -120,7 +124,34 @@
                 }
             }
         });
+        // Long-pressing a row copies its order number; rows without one keep the plain tap behaviour,
+        // because returning false lets the press fall through to the click listener above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber(bean.getOrder_id());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @return true when the order number was copied, false when there was none to copy
+     */
+    private boolean copyOrderNumber(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) con
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(con, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
